The retriever shadow ignores the rotation in an MP4's header. For a clip recorded in portrait, a phone reports the track's width and height, plus a rotation of 90 or 270, and returns frames already turned upright. Our shadow takes nothing for the rotation from the file, and its plain frame comes back lying on its side. Code that works out orientation or thumbnail shape is therefore tested against answers no phone gives. The shadow should report the file's rotation, 0 for an unturned video, and size the plain frame as the video is shown. Reported width and height, and stored pictures, must stay unchanged.

The class comment promises a video "as a phone reads it", but the shadow falls short for any clip that is not landscape. An MP4 from a phone held upright normally keeps the sensor's landscape size in the video track's tkhd and records the turn in the matrix of the same box. The present tkhd branch reads the width and height and never looks at the matrix, so the turn is lost at the point of reading.

Two wrong answers follow. `extractMetadata` has branches for duration, has-video, width and height, while `METADATA_KEY_VIDEO_ROTATION` falls to the `else` branch and gets whatever Robolectric's retriever holds, which is probably null unless a test has registered a value. `getFrameAtTime` builds its plain grey frame from `v.width` and `v.height`, which is the stored size and not the size the video is shown at.

Take a version 0 tkhd with a width of 1280, a height of 720 and a matrix that starts 0, 0x10000, 0, -0x10000, 0. At present the width and height answers are "1280" and "720", the rotation comes from the superclass, and the plain frame is 1280 by 720. With the rotation read, width and height still answer "1280" and "720", the rotation answers "90", and the plain frame is 720 by 1280. With an identity matrix, the rotation answers "0" and the frame stays 1280 by 720.

I could swap `width` and `height` while reading the box, which would put the frame right with very little code. That would be wrong for the metadata, because a phone reports the track's own size and leaves the swap to whoever reads the rotation. A caller that does this properly would then swap twice. So `Video` keeps the stored size, gains the rotation, and derives the shown size from the two in `frameWidth` and `frameHeight`.

The matrix is nine 32-bit numbers, 36 bytes, directly before the width in tkhd. The offset `p` already points at the width for both box versions, so `p - 36` is the start of the matrix in both, and I need no second version check. It also means the new reads end before the width that the branch already reads, so they cannot run past the buffer where the present reads do not. Only the four numbers that turn the picture matter: a and b at offsets 0 and 4, c and d at offsets 12 and 16. The other five hold the translation and the projective column.

I compare those four numbers with the exact patterns for 90, 180 and 270 degrees and treat everything else as 0. Computing an angle with `atan2` would accept skewed or scaled matrices and produce angles that the metadata key is not meant to carry. The fallback also covers a hand-built test file that leaves the matrix all zeros: it counts as not turned, and its frame keeps the size it has today.

The branch guard `into.width == 0` stays as it is, and the rotation is set next to the size. If an audio track with no width comes first, its rotation is overwritten when the video track is read. If the video track comes first, a later track no longer enters the branch. A file whose tracks all have zero width gives no rotation of its own, in line with how the width and height answers use `takeIf`.

Two existing behaviours need care. A test may already register a rotation through Robolectric for an MP4 path, and today that value is returned, so I ask the superclass first and use the file's rotation only when it has none. The other is the picture decoded from the media data. The class comment describes it as the picture before the camera, so it is probably upright already, and turning it would change what such recordings return. I leave it alone and apply the turned size only to the plain frame. Whether the camera stand-in ever writes a turned matrix still has to be checked, but the decoded picture is the same either way.

Tests should pin down all four matrices, checking the rotation text together with the plain frame's size, and that width and height stay as stored. One case should use a version 1 tkhd, since its matrix sits 12 bytes later. Another should put an audio track before the video track, and a third should register a rotation through Robolectric and expect it to win. The class comment and the one on `read` both list what is taken from the header, so both have to mention the rotation.

@@ -11,14 +11,24 @@
 import java.nio.ByteBuffer
 
 /**
- * The phone's decoder (MediaMetadataRetriever) for a video file, as a phone reads it: its length and size from the
- * MP4's own header (mvhd, the video track's tkhd), and a frame: the picture its media data holds (a recording of the
- * camera stand-in holds the picture before the camera), else a plain frame of the video's size. A file that is no
- * MP4 answers as Robolectric's retriever does.
+ * The phone's decoder (MediaMetadataRetriever) for a video file, as a phone reads it: its length, size and rotation
+ * from the MP4's own header (mvhd, the video track's tkhd), and a frame: the picture its media data holds (a recording
+ * of the camera stand-in holds the picture before the camera), else a plain frame of the size the video is shown at
+ * (turned by its rotation). A file that is no MP4 answers as Robolectric's retriever does.
  */
 @Implements(MediaMetadataRetriever::class)
 class ShadowPhoneMediaMetadataRetriever : ShadowMediaMetadataRetriever() {
-    private class Video(var duration: Long = 0, var width: Int = 0, var height: Int = 0, var data: ByteArray = ByteArray(0))
+    private class Video(
+        var duration: Long = 0,
+        var width: Int = 0,
+        var height: Int = 0,
+        var rotation: Int = 0,
+        var data: ByteArray = ByteArray(0)
+    ) {
+        /** The size the video is shown at: a quarter turn swaps the sides of the track's own size. */
+        val frameWidth: Int get() = if (rotation % 180 == 0) width else height
+        val frameHeight: Int get() = if (rotation % 180 == 0) height else width
+    }
 
     private var video: Video? = null
 
@@ -36,6 +46,9 @@
             MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if (v.width > 0) "yes" else null
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> v.width.takeIf { it > 0 }?.toString()
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> v.height.takeIf { it > 0 }?.toString()
+            // A rotation that a test has set goes first; a video that is not turned answers 0.
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION ->
+                super.extractMetadata(keyCode) ?: v.rotation.takeIf { v.width > 0 }?.toString()
             else -> super.extractMetadata(keyCode)
         }
     }
@@ -43,11 +56,30 @@
     @Implementation
     override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
         val v = video?.takeIf { it.width > 0 && it.height > 0 } ?: return super.getFrameAtTime(timeUs, option)
+        // The picture before the camera stays as it is; the plain frame has the size the video is shown at.
         return BitmapFactory.decodeByteArray(v.data, 0, v.data.size)
-            ?: Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            ?: Bitmap.createBitmap(v.frameWidth, v.frameHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
     }
 
-    /** The MP4's boxes (none: no MP4): mvhd's duration (timescale units), a tkhd's size (16.16), mdat's data. */
+    /**
+     * The clockwise rotation in degrees of the tkhd matrix at [at]: nine numbers (a b u, c d v, x y w), of which a, b,
+     * c and d (16.16) turn the picture. A matrix that is no plain quarter or half turn counts as not turned.
+     */
+    private fun rotation(media: ByteBuffer, at: Int): Int {
+        val one = 0x10000
+        val a = media.getInt(at)
+        val b = media.getInt(at + 4)
+        val c = media.getInt(at + 12)
+        val d = media.getInt(at + 16)
+        return when {
+            a == 0 && b == one && c == -one && d == 0 -> 90
+            a == -one && b == 0 && c == 0 && d == -one -> 180
+            a == 0 && b == -one && c == one && d == 0 -> 270
+            else -> 0
+        }
+    }
+
+    /** The MP4's boxes (none: no MP4): mvhd's duration (timescale units), a tkhd's size (16.16) and rotation, mdat's data. */
     private fun read(media: ByteBuffer, from: Int = 0, to: Int = media.limit(), into: Video = Video()): Video? {
         var at = from
         var boxes = 0
@@ -70,6 +102,7 @@
                     val p = body + 4 + if (version == 1) 84 else 72
                     into.width = media.getInt(p) ushr 16
                     into.height = media.getInt(p + 4) ushr 16
+                    into.rotation = rotation(media, p - 36) // the matrix (9 * 4 bytes) ends where the width starts
                 }
                 "mdat" -> into.data = media.array().copyOfRange(body, end)
             }
